The tracker always waits a fixed 3000 ms after a pause before it reports that the app went to the background. Some features want to learn sooner that the user has left, and others want more tolerance for slow screen transitions. Make this delay adjustable at runtime, keep 3000 ms as the default so current behaviour does not change, and reject values that would break the detection.

Today onActivityPaused sets isPaused, cancels any earlier pendingCheck and posts a new Runnable with a literal 3000 as the delay. When it runs, it reports background only if both isForeground and isPaused are still true. The grace period is what keeps a switch from one activity to the next from being reported. Because it is a bare literal inside the method, the only way to change it is to edit the tracker itself. Callers that wait on isAppForeground, or that register listeners, get no say in how long that window is.

I want to keep the mechanism exactly as it is and only make its length a value on the instance. I will add a public constant DEFAULT_BACKGROUND_DELAY_MS of 3000, a private backgroundDelayMs field that starts at the default, and a getter and setter next to the other state. The Runnable is then posted with backgroundDelayMs. I considered making the value a parameter of init. But init ignores its argument after the first call, and it is shared by the application class and tests, so an extra parameter there would be easy to get wrong. A plain setter on the single instance can be reached through getInstance at any time after init has run. Unlike the other fields, the new field is private so the setter can validate it.

The setter rejects zero and negative values with IllegalArgumentException. A negative delay makes no sense. A zero delay would let the check run on the next loop pass, which could come before the next activity resumes in an ordinary switch, so a normal switch could be reported as background. If the delay changes while a check is already queued, that check keeps the delay it was posted with. The new value applies from the next pause, which is simple and predictable. Nothing else changes. The listener loop, the flags, the cancellation in onActivityResumed and the activity stack all stay the same. The class comment and the comment inside the Runnable both mention 3000 ms as a fixed figure, so I will reword them to call it the default.

Two examples. With the default untouched, a pause at 0 ms and no resume reports background at 3000 ms, the same as today. After setBackgroundDelayMs(1000), a pause at 0 ms and no resume reports background at 1000 ms instead of 3000 ms. A pause at 0 ms with a resume at 1500 ms under that setting now reports background at 1000 ms and foreground at 1500 ms. Under the present code this sequence reports nothing.

A test should check that getBackgroundDelayMs returns 3000 on a fresh tracker, and that setBackgroundDelayMs(0) and a negative value both throw. With the main looper paused, it should also check that after setting 1000, a pause and then advancing the clock by 1000 ms fires onEnterBackground exactly once, and that advancing by 999 ms does not.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by receiving every activity's lifecycle callbacks,
  * which are registered once in init. Resuming any activity marks the app as foreground at once and
- * notifies listeners when it was in the background. Pausing posts a check 3000 ms later that
- * reports background only if no activity has resumed in the meantime. The shared flags
+ * notifies listeners when it was in the background. Pausing posts a check after an adjustable
+ * delay, 3000 ms by default, that reports background only if no activity has resumed in the
+ * meantime. The shared flags
  * isForeground and isPaused, the pending Runnable and the Handler connect these callbacks. The
  * tracker also keeps a stack of live activities and a weak reference to the most recently created
  * or resumed one.
@@ -46,6 +47,27 @@
     // 当前正在显示的Activity
     public WeakReference<Activity> activityRef;
     public Runnable pendingCheck;
+
+    /**
+     * Default time between a pause and the check that reports background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 3000;
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long a pause must last without a resume before background is reported. A check
+     * that is already pending keeps its old delay; the new value applies from the next pause.
+     */
+    public void setBackgroundDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("background delay must be positive: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
 
     /**
      * 获取当前Activity
@@ -158,7 +180,8 @@
             @Override
             public void run() {
                 // Both flags are read again when the check runs. After a pause at 0 ms with no
-                // resume by 3000 ms, isPaused is still true, so background listeners fire once.
+                // resume by backgroundDelayMs (3000 ms by default), isPaused is still true, so
+                // background listeners fire once.
                 // isForeground then becomes false, so the next resume reports foreground.
                 if (isForeground && isPaused) {
                     isForeground = false;
@@ -174,7 +197,7 @@
                     Logger.logDebug(TAG, "onActivityPaused still foreground");
                 }
             }
-        }, 3000);
+        }, backgroundDelayMs);
     }
 
     @Override
